The match-score bar in the simple report drops half points. Ashtakoota scores often end in .5, but a received score of 24.5 out of 36 shows exactly like 24 out of 36. The bar should show half-point scores at their true position so the summary agrees with the score the user reads. Manglik bar behaviour should not change.

Today `executeBindings` feeds the ashtakoota score to `firstProgress` by casting with `(int)`. The cast truncates, so any fraction is thrown away before it reaches the bar. The comment above those calls admits it: a total of 36.0 with 24.5 received becomes max 36 and progress 24. The text next to the bar probably shows the full score through `ReportText.show`, so bar and text disagree by half a point. That is the usual fraction in this scoring, so the gap is common.

A `ProgressBar` only accepts integer max and progress values. The fraction therefore has to become part of the integer scale. I want to measure both the max and the progress in half-point steps. With a constant of 2 steps per point, a total of 36.0 gives max 72 and received 24.5 gives progress 49. The ratio is then exactly 24.5/36. I considered simply rounding to the nearest whole point instead of truncating. That still puts 24.5 at the same place as 24 or 25, which is the complaint. A much finer scale, such as hundredths, would also work. Half points, though, are the resolution the scores actually use, and a named constant makes that intent plain. The conversion goes in a small private static helper beside the fields, so max and progress are scaled the same way and cannot drift apart. It multiplies by the step count and applies `Math.round`. Rounding rather than truncating keeps values like 24.4999 from losing a step because of floating-point error. `Math.round` and the multiplication work whether the getters return float or double, since a float widens to the helper's double parameter.

Worked examples under the new lines: total 36.0 and received 24.5 give max 72 and progress 49, drawn at 68%. Under the present lines the bar is drawn at 24/36, about 66.7%. Total 36.0 with received 18.0 gives max 72 and progress 36. That is the same half-full bar as today's 18/36, so whole-point scores look unchanged. A received value of 24.75, if one ever appears, rounds to 50 steps and sits at 25 points.

The manglik bar keeps its max of 1 and its 0-or-1 progress; it is not a score and needs no scaling. The null handling stays as it is. When the report or its ashtakoota part is null, nothing is set, and `firstProgress` keeps its previous values as the existing comment says. The comment about int casts becomes false, so it has to be rewritten to describe the half-point scale. Anything elsewhere that reads `firstProgress.getProgress()` expecting whole points would now get twice the value. I don't expect such a reader, but that still has to be checked.

A test should bind a report with total 36.0 and received 24.5 and assert max 72 and progress 49. A second case with whole points, such as 36.0 and 18.0, should assert 72 and 36. That pins that the scale is applied to both values consistently.

@@ -41,6 +41,15 @@
   private final LinearLayout mboundView0;
 
   private long mDirtyFlags;
+
+  // Ashtakoota scores move in half points, so firstProgress counts in half-point steps rather than
+  // whole points; otherwise a score of 24.5 would be drawn exactly like 24.
+  private static final int POINT_STEPS = 2;
+
+  private static int toPointSteps(double points) {
+    // Rounded rather than truncated so that a value such as 24.4999 still lands on 49 steps.
+    return (int) Math.round(points * POINT_STEPS);
+  }
 
   public FragmentSimpleReportBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The count 9 is root slot 0 plus the eight ids in sViewsWithIds, numbered 1 to 8.
@@ -99,10 +108,10 @@
     // When the report or its ashtakoota part is null, firstProgress keeps whatever values it
     // already had.
     if (report != null && report.getAshtakoota() != null) {
-      // The int casts drop any fractional part, so a total of 36.0 and received 24.5 would show as
-      // max 36 and progress 24.
-      this.firstProgress.setMax((int) report.getAshtakoota().getTotal_points());
-      this.firstProgress.setProgress((int) report.getAshtakoota().getReceived_points());
+      // Both values are scaled to half-point steps, so a total of 36.0 and received 24.5 show as
+      // max 72 and progress 49, keeping the bar at the true 24.5 / 36 ratio.
+      this.firstProgress.setMax(toPointSteps(report.getAshtakoota().getTotal_points()));
+      this.firstProgress.setProgress(toPointSteps(report.getAshtakoota().getReceived_points()));
     }
     if (report != null && report.getManglik() != null) {
       // Manglik status becomes an all-or-nothing bar: max 1, with progress 1 when true and 0 when
